The home screen tests check list contents only for the first news tab and the top list. The push link test, which lands on another category, checks the pager position and the selected tab but never the posts on that page. If every category page loaded the first section, nothing here would fail. Please cover a category tab other than the first: the posts it lists, pull to refresh, loading the next page at the end of the list, and the posts shown after a category link is tapped. All existing checks must stay.

The helpers of this test class are tied to the first tab. `firstTab` asks the pager adapter for the cached page at position 0, and `postsOfFirstSection` picks the first category term whose parent is 0. The tests that compare a category page with the server's data go through these two helpers, so they all look at one section.

That leaves a specific gap. A category page has to carry its own section id into every request: the first load, the refresh and the next page. If one of those requests used the first section by mistake, the page at position 0 would still be right, and the tests for it would still pass.

The push link test comes closest to another section, because its link names the second top category. It ends by comparing `mViewPager.currentItem` and `selectedTabPosition` with the index found in `menuItems`. Both are positions. A pager that moves to the right tab and fills it with the wrong posts satisfies both checks.

I want the two helpers to work for any section and keep the existing names as the first-section case. `tabAt(position)` does what `firstTab` does now, and `firstTab()` becomes `tabAt(0)`. In the same way `postsOfSection(section)` takes over the filtering and sorting, and `postsOfFirstSection()` passes it the first entry of `topSections()`. The present tests then need no rewriting, and their expected lists are computed by the same rule as before.

The alternative is to repeat the adapter lookup and the term filtering inside each new test, as the top tab test does with its own lookup. With four tests needing the same steps, that would mean four copies of the rule that a post counts when it is filed under the section or one of its direct children. One parameterised helper keeps that rule in one place.

Waiting for a tab needs a little more care once the tab is not the first. The present block is satisfied as soon as the adapter has a cached fragment, and its users then call `requireView()`. A page that has just been selected could probably be cached before its view exists, in which case `requireView()` throws. So `tabAt` also waits until `view` is not null. For `firstTab` this asks for nothing new, since `shownTitles` needs the view anyway.

The comment above `firstTab` also needs correcting while I rewrite it. It calls the cast safe and says it yields null for a page of another type. The code uses `as CategoryFragment?`, which accepts null but throws `ClassCastException` for any other fragment. I keep that cast, because a wrong page type should fail loudly instead of waiting until the time runs out, and the new comment says so.

To reach a tab by its section I add `chooseTab`. It waits for a `HomeNewsFragment` with menu items, finds the item whose `catId` equals the term id, selects that tab in the `TabLayout` and returns the page from `tabAt`. Looking the index up in the menu matters, because the order of the tabs need not be the order of the terms. If no menu item matches, the index is -1, `getTabAt` returns null and the `!!` fails the test at once.

The data needs attention too, because I should not assume how many posts the second section has. With none, the expected list would be empty, and a page that has not loaded yet would match it immediately. `fillSection(section, size)` therefore adds copies of an existing post until the section holds `size` posts, files them under that section alone, serves the result and returns all served posts. Filing them under one section means they can only appear on that section's tab, so a page that loads the wrong section cannot match.

The added posts are dated before the oldest post in the whole file, one hour apart. Suppose the section has 3 posts, `size` is 12 and the oldest `publishedAt` is 1700000000. Then 9 posts are added, with ids 9001 to 9009, the first dated 1699996400 and the last 1699967600. No added post shares a date with an original one, so the newest-first order stays unambiguous between the two groups. If the section already holds `size` posts or more, the range is empty and the file is served with its posts unchanged.

The first new test fills the second section to four posts, chooses its tab and compares the titles in order. Four is below the page size of 10, so no row for further pages is involved, and four rows should fit on the 2000dp screen that the class configures. That matters because `shownTitles` reads only rows that are laid out. The refresh test uses the same data and follows the existing refresh test: the view model's posts must be empty right after `onRefresh`, the refreshing flag must turn off, and the same titles must return.

The paging test fills the section to 12. The adapter must first report 11 items, which are ten posts and the row of type 95 that stands for later pages. After one large scroll it must hold 12 rows without that placeholder, and their titles must equal the section's posts. If the next page were requested for the first section, either the count would never reach 12 or the titles would differ, so the test catches both forms of the mistake.

The push link test keeps its link, its payload and all its position checks. It now fills the category to four posts before the launch and finally compares the titles on the page at `index`. Take a faulty home screen that moves to index 2 but lists the first section there. With the present lines, 2 equals 2 in both checks and the test passes. With the new comparison, the four expected titles never appear on that page and the test fails. The link still carries the term id as an `Int`, so `catId` becomes the section id converted with `toInt()`.

Two assumptions remain to be checked when the tests run. The second top category must be shown on a `CategoryFragment` page, which the cast will confirm or refute directly. The replacement server must also select posts by their `terms` array, which is probably so, since the expected lists for the first section are already built from it. Everything I use comes from the class itself, the standard library or types that it already handles, so no import changes.

@@ -52,14 +52,26 @@
     private lateinit var activity: HomeActivity
 
     /**
-     * Takes the first HomeNewsFragment and asks its pager adapter for the cached page at position
-     * 0. The safe cast yields null while the page is absent or of another type, and the final !!
-     * throws if the awaited value is null.
+     * Takes the first HomeNewsFragment and asks its pager adapter for the cached page at
+     * [position]. The block yields null while the page or its view is absent. The cast throws for
+     * a page of another type, and the final !! throws if the awaited value is null.
      */
-    private fun firstTab(): CategoryFragment = stub.await {
-        activity.supportFragmentManager.fragments.filterIsInstance<HomeNewsFragment>().firstOrNull()
-            ?.pagerAdapter?.getCachedFragment(0) as CategoryFragment?
+    private fun tabAt(position: Int): CategoryFragment = stub.await {
+        (activity.supportFragmentManager.fragments.filterIsInstance<HomeNewsFragment>().firstOrNull()
+            ?.pagerAdapter?.getCachedFragment(position) as CategoryFragment?)?.takeIf { it.view != null }
     }!!
+
+    private fun firstTab(): CategoryFragment = tabAt(0)
+
+    /** Selects the tab of the section with the term id [section] and returns its page. */
+    private fun chooseTab(section: Long): CategoryFragment {
+        val home = stub.await { activity.supportFragmentManager.fragments.filterIsInstance<HomeNewsFragment>().firstOrNull()?.takeIf { !it.menuItems.isNullOrEmpty() } }!!
+        // The tabs need not follow the order of the terms, so the position comes from the menu.
+        // Without a matching item getTabAt(-1) returns null, and the !! throws.
+        val index = home.menuItems!!.indexOfFirst { it.catId == section.toInt() }
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+        return tabAt(index)
+    }
 
     /** The titles the tab's list shows, row by row. */
     private fun shownTitles(tab: CategoryFragment): List<String> {
@@ -73,15 +85,38 @@
         }
     }
 
-    /** The server's posts of the first top section (or its subsections), newest first. */
-    private fun postsOfFirstSection(): List<JSONObject> {
-        val terms = JSONArray(File("stubs/server/data/terms.json").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        // The section is the first category term with parent 0, in file order; first throws if
-        // none exists. Its direct children are added, so a post filed under a subsection counts,
-        // but grandchildren do not.
-        val section = terms.first { it.getString("taxonomy") == "category" && it.getLong("parent") == 0L }.getLong("termId")
-        val filed = setOf(section) + terms.filter { it.getLong("parent") == section }.map { it.getLong("termId") }
-        val posts = JSONArray(File("stubs/server/data/posts.json").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    /** The objects in [file], one of the server's data files that hold an array. */
+    private fun serversData(file: String): List<JSONObject> =
+        JSONArray(File("stubs/server/data/$file").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** The term ids of the top sections (category terms with parent 0), in file order. */
+    private fun topSections(): List<Long> = serversData("terms.json")
+        .filter { it.getString("taxonomy") == "category" && it.getLong("parent") == 0L }.map { it.getLong("termId") }
+
+    /** The server's posts of the first top section; first throws if there is none. */
+    private fun postsOfFirstSection(): List<JSONObject> = postsOfSection(topSections().first())
+
+    /**
+     * Serves more posts, filed under [section] alone, until it holds [size] of them. They are older
+     * than all the server's own, an hour apart. Returns every post then served.
+     */
+    private fun fillSection(section: Long, size: Int): List<JSONObject> {
+        val posts = serversData("posts.json")
+        val oldest = posts.minByOrNull { it.getLong("publishedAt") }!!
+        // The range is empty when the section already holds that many posts.
+        val served = posts + (1..size - postsOfSection(section).size).map { i ->
+            JSONObject(oldest.toString()).put("id", 9000 + i).put("title", "Brief $i").put("terms", JSONArray().put(section))
+                .put("publishedAt", oldest.getLong("publishedAt") - i * 3600)
+        }
+        stub.serveChangedData { data -> File(data, "posts.json").writeText(JSONArray(served).toString()) }
+        return served
+    }
+
+    /** Those of [posts] that belong to [section] (or its subsections), newest first. */
+    private fun postsOfSection(section: Long, posts: List<JSONObject> = serversData("posts.json")): List<JSONObject> {
+        // The section's direct children are added, so a post filed under a subsection counts, but
+        // grandchildren do not.
+        val filed = setOf(section) + serversData("terms.json").filter { it.getLong("parent") == section }.map { it.getLong("termId") }
         // A post is kept when any of its term ids is in the set. For example, with section 5 and
         // child 7, a post with terms [7, 12] is kept.
         return posts.filter { p -> (0 until p.getJSONArray("terms").length()).any { p.getJSONArray("terms").getLong(it) in filed } }
@@ -96,6 +131,15 @@
         val tab = firstTab()
         // The block yields null until exactly as many titles are shown as expected, so order and
         // content are compared only on a complete list.
+        assertEquals(expected, stub.await { shownTitles(tab).takeIf { it.size == expected.size } })
+    }
+
+    @Test
+    fun aChosenTabListsThePostsOfItsOwnSection() {
+        val section = topSections()[1]
+        val expected = postsOfSection(section, fillSection(section, 4)).map { it.getString("title") }
+        activity = stub.launchHome()
+        val tab = chooseTab(section)
         assertEquals(expected, stub.await { shownTitles(tab).takeIf { it.size == expected.size } })
     }
 
@@ -114,6 +158,23 @@
         assertTrue(tab.viewModel.posts.isEmpty())
         // Waits for the refreshing flag, set by hand above, to turn off. The tab serves only as a
         // non-null value for the block.
+        stub.await { tab.takeIf { !swipe.isRefreshing } }
+        assertEquals(expected, stub.await { shownTitles(tab).takeIf { it.size == expected.size } })
+    }
+
+    @Test
+    fun pullToRefreshOfAChosenTabLoadsItsOwnSectionAgain() {
+        val section = topSections()[1]
+        val expected = postsOfSection(section, fillSection(section, 4)).map { it.getString("title") }
+        activity = stub.launchHome()
+        val tab = chooseTab(section)
+        stub.await { shownTitles(tab).takeIf { it.size == expected.size } }
+
+        val swipe = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        swipe.isRefreshing = true
+        HomeFeedRefreshListener(tab).onRefresh()
+        // The old posts are gone at once, so the titles below come from the second load.
+        assertTrue(tab.viewModel.posts.isEmpty())
         stub.await { tab.takeIf { !swipe.isRefreshing } }
         assertEquals(expected, stub.await { shownTitles(tab).takeIf { it.size == expected.size } })
     }
@@ -264,10 +325,11 @@
     @Test
     fun tapOnALinksPushShowsItsCategoryTab() {
         // A push message that carries only a link (no newsid), to the server's second top category.
-        val terms = JSONArray(File("stubs/server/data/terms.json").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
         // Index 1 picks the second top-level category in file order; this throws if there are
-        // fewer than two.
-        val catId = terms.filter { it.getString("taxonomy") == "category" && it.getLong("parent") == 0L }[1].getInt("termId")
+        // fewer than two. It is filled up to four posts, so its tab has something to list.
+        val section = topSections()[1]
+        val expected = postsOfSection(section, fillSection(section, 4)).map { it.getString("title") }
+        val catId = section.toInt()
         val app = application()
         val link = "https://app.newsportal.example/?deep_link_sub1=cat&deep_link_value=$catId"
         val payload = BrazeNotificationPayload(Bundle().apply { putString("t", "Title"); putString("a", "Body"); putString("uri", link) },
@@ -287,6 +349,9 @@
         // Both the pager and the tab strip must land on that position.
         assertEquals(index, stub.await { home.mViewPager.currentItem.takeIf { it == index } })
         assertEquals(index, activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        // The page there must list the linked category's posts, not only stand at its position.
+        val tab = tabAt(index)
+        assertEquals(expected, stub.await { shownTitles(tab).takeIf { it.size == expected.size } })
     }
 
     @Test
@@ -340,6 +405,23 @@
             .filter { p -> p.getLong("id") > 9000 || p.getLong("id") in postsOfFirstSection().map { it.getLong("id") } }
             .sortedByDescending { it.getLong("publishedAt") }.map { it.getString("title") }
         assertEquals(expected, titles)
+    }
+
+    @Test
+    fun scrollingAChosenTabToItsEndAddsItsOwnNextPage() {
+        // Two posts more than one page (10) holds, in a section other than the first.
+        val section = topSections()[1]
+        val expected = postsOfSection(section, fillSection(section, 12)).map { it.getString("title") }
+        activity = stub.launchHome()
+        val list = chooseTab(section).requireView().findViewById<RecyclerView>(R.id.list_category)
+        val adapter = list.adapter as app.category.PostAdapter
+        // The first page, and the row that stands for the pages still to come.
+        assertEquals(11, stub.await { adapter.itemCount.takeIf { it == 11 } })
+
+        list.scrollBy(0, 100_000)
+        // Complete once every post has a row and the row of type 95 is gone.
+        val rows = stub.await { adapter.currentList.takeIf { it.size == expected.size && it.none { row -> row.type == 95 } } }!!
+        assertEquals(expected, rows.map { it.item.post.title })
     }
 
     @Test
